The dialog takes an "allFlag" argument and hands the same value back to its listener, so the person answering can neither see nor change it. A screen that wants the user to decide has to ask somewhere else. Let callers pass an optional "allFlagLabel" string. When it has text, the dialog should offer that choice under its message, starting from "allFlag", and OK should report what the user picked. Both ways of cancelling should still report the caller's value. The choice must survive a rotation, and callers that send no label should notice no difference.

At present allFlag is only carried through the dialog. onCreateDialog copies it from the "allFlag" argument into a field, and the field's own comment says it goes back unchanged in every listener callback. The OK branch of onClick does exactly that with listener.onOkPressed(allFlag). The Boolean in the callback therefore tells the host nothing it did not already know when it built the arguments, and the user has no idea that such a value is part of the question.

What is missing is an optional control for that value. I make it opt-in through a new "allFlagLabel" argument, because the wording has to come from somewhere and only the caller knows what the flag means on its screen. It also keeps the feature within this class, with no new string resource. A null or blank label means no control at all, since a check box without text would be a question nobody could answer.

The next decision is what each callback should carry. OK confirms the dialog, so it should report the user's choice. Cancel abandons the dialog, and a host that stores the value it receives on cancel would otherwise store a choice the user has just walked away from. I therefore keep reporting allFlag from onCancelPressed, and I leave onDialogCancelled with the caller's value too. This difference is easy to miss from the signatures, which all take the same Boolean, so it belongs in the Listener documentation.

To support this I keep two pieces of state instead of overwriting allFlag. The field allFlag stays the caller's value, and a nullable chosenAllFlag holds the user's choice, where null means the check box has not been touched. OK reports chosenAllFlag ?: allFlag. Overwriting allFlag from the check box would be shorter, but the original value would then be gone from the field when a cancel callback needs it.

Recreation needs attention, because the arguments survive a rotation but a plain field does not. If allFlag is true, the user unticks the box and the device rotates, reading only the arguments would tick the box again without warning. I write chosenAllFlag into the saved state and read it back in onCreateDialog before the check box is built. Only a non-null value is written, so a fragment whose state is saved before its dialog was ever created cannot store a false that nobody chose.

The layout is the awkward part. The buttons belong to the inflated layout, so wrapping the whole view would put the check box either above the message or below the buttons, and both positions read badly. It should sit directly under the text. I could add a check box to the layout resource and hide it by default, but that spreads the change over a second file for something only some callers want, so I build the control in code.

I do not want to assume what kind of container holds the text. Simply adding a child at the next index works in a vertical LinearLayout, but in a RelativeLayout or a ConstraintLayout the new view would probably overlap something. Instead, a small vertical LinearLayout takes over the text's index, its layout params and its id, and the text and the check box go inside it. Siblings that are positioned relative to that id then follow the wrapper, and so end up below the check box. The text gives up the id, so the id remains unique in the tree.

This swap has to happen after the text view has been looked up, because afterwards the id leads to the wrapper and not to a TextView. The helper receives the title that onCreateDialog already holds, so no second lookup is needed. The remaining risk is a layout that gives the text a fixed height, because the wrapper would inherit that height and might clip the check box. The resource probably uses a flexible height, but that still has to be checked on a device with a large font size.

Here is a concrete case. A caller passes allFlag = false and a label such as "Include all lines", and the user ticks the box and presses OK. Under the present lines the label is ignored, no box exists, and onOkPressed receives false. Under the new lines the box starts unticked, the tick sets chosenAllFlag to true, and onOkPressed receives true. If the user ticks the box and presses Cancel instead, onCancelPressed receives false, which is the value the caller supplied.

The second case is an existing caller that passes allFlag = true and no label. The lookup of "allFlagLabel" returns null, so the helper never runs and the view tree is not touched. Nothing can set chosenAllFlag, so it stays null, the elvis expression falls back to allFlag, and onOkPressed receives true as it does today. The Listener signatures stay the same too, so no implementer has to be changed.

A few comments become wrong with this behaviour and need to be brought into line. The file header says the dialog echoes the allFlag value it was given and names three arguments, and the field comment promises an unchanged value in every callback. Both should now separate OK from the cancelling paths. The header should also mention the optional label, because the arguments are plain string keys and the header is where a caller would look for them.

A test should pin down the callback values first: ticked then OK gives true, ticked then Cancel gives the supplied false, and an untouched box gives allFlag for both starting values. It should then recreate the fragment after the box has been unticked from a true start, and check that the box is still unticked and that OK reports false. Finally, a dialog without a label, and one with a blank label, should contain no check box, and the view found under dialog_text should still be the TextView.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from a selected location and reports the user's choice to a Listener,
- * echoing the allFlag value it was given. onAttach resolves the listener before onCreateDialog
- * reads the "selectedLocation", "cancelable" and "allFlag" arguments and builds an AlertDialog
- * around a custom layout. The OK and Cancel buttons go through onClick, while a back press or
+ * together with an allFlag value. onAttach resolves the listener before onCreateDialog reads the
+ * "selectedLocation", "cancelable" and "allFlag" arguments and builds an AlertDialog around a
+ * custom layout. If the optional "allFlagLabel" argument has text, a check box with that label lets
+ * the user change the value that OK reports; otherwise allFlag is echoed as given.
+ * The OK and Cancel buttons go through onClick, while a back press or
  * outside touch goes through onCancel. The ScreenFlags singleton is enabled while the dialog
  * exists, and onDetach drops the listener.
  */
@@ -13,7 +15,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.joboffer.cache.ScreenFlags
@@ -29,14 +34,28 @@
      */
     private var listener: Listener? = null
     /**
-     * This stays false until onCreateDialog reads it and is passed back unchanged in every
-     * listener callback.
+     * This stays false until onCreateDialog reads it. It is the caller's value, which the
+     * cancelling callbacks always pass back unchanged.
      */
     private var allFlag = false
+    /**
+     * This is the state the user gave the check box, or null while the user has not touched it or
+     * there is no check box. OK falls back to allFlag in that case.
+     */
+    private var chosenAllFlag: Boolean? = null
+
+    private companion object {
+        const val STATE_CHOSEN_ALL_FLAG = "chosenAllFlag"
+    }
 
     interface Listener {
+        /** [all] is the user's choice if the dialog offered one, otherwise the given allFlag. */
         fun onOkPressed(all: Boolean)
+
+        /** [all] is the given allFlag, even if the user changed the check box before. */
         fun onCancelPressed(all: Boolean)
+
+        /** [all] is the given allFlag, as in [onCancelPressed]. */
         fun onDialogCancelled(all: Boolean)
     }
 
@@ -51,6 +70,14 @@
         // non-cancelable and onCancel never fires.
         isCancelable = requireArguments().getBoolean("cancelable")
         allFlag = requireArguments().getBoolean("allFlag")
+        // A recreated dialog keeps the choice the user had already made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ALL_FLAG)) {
+            chosenAllFlag = savedInstanceState.getBoolean(STATE_CHOSEN_ALL_FLAG)
+        }
+        val allFlagLabel = requireArguments().getString("allFlagLabel")
+        if (!allFlagLabel.isNullOrBlank()) {
+            addAllFlagCheckBox(title, allFlagLabel)
+        }
 
         okButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
@@ -66,6 +93,41 @@
         ScreenFlags.getInstance().enabled = true
 
         return alertDialog
+    }
+
+    /**
+     * Puts a check box directly under the dialog text. A wrapper takes over the index, layout params
+     * and id of the text, so views positioned relative to the text end up below the check box.
+     */
+    private fun addAllFlagCheckBox(title: TextView, label: String) {
+        val checkBox = CheckBox(title.context)
+        checkBox.text = label
+        checkBox.isChecked = chosenAllFlag ?: allFlag
+        checkBox.setOnCheckedChangeListener { _, isChecked -> chosenAllFlag = isChecked }
+
+        val wrapper = LinearLayout(title.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.id = title.id
+        wrapper.layoutParams = title.layoutParams
+
+        val parent = title.parent as ViewGroup
+        val index = parent.indexOfChild(title)
+        parent.removeViewAt(index)
+        // The id now belongs to the wrapper and must stay unique.
+        title.id = View.NO_ID
+        for (child in listOf(title, checkBox)) {
+            wrapper.addView(
+                child,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        parent.addView(wrapper, index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched check box, so allFlag still applies after recreation.
+        chosenAllFlag?.let { outState.putBoolean(STATE_CHOSEN_ALL_FLAG, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -94,11 +156,12 @@
         listener?.let { listener ->
             when (v?.id) {
                 R.id.dialog_ok -> {
-                    listener.onOkPressed(allFlag)
+                    listener.onOkPressed(chosenAllFlag ?: allFlag)
                     dismiss()
                 }
 
                 R.id.dialog_cancel -> {
+                    // An abandoned choice is not reported; the caller gets its own value back.
                     listener.onCancelPressed(allFlag)
                     dismiss()
                 }
